Results passed to setResult are only turned into real JSON when they are themselves a JSONObject, a JSONArray or JSON text. A list, map or array that holds org.json values is handed to Gson as it is, so those values are serialized from their internal fields rather than as the JSON they represent. JSONObject.NULL inside such a container is not turned into a JSON null either. Any org.json value nested in a collection, map or object array, at any depth, should reach the page as the same JSON it would produce on its own. Everything else must serialize exactly as today.

Today setResult has two paths. A JSONObject or JSONArray is turned into its text first. A string that starts with "{" or "[" is then parsed through GsonUtil into a Gson JsonObject or JsonArray. Every other value is stored in the model untouched and left to Gson when model2JsonObj or model2JsonStr runs. That covers the top level only. Bridge code often builds a java.util.List of JSONObjects, or a Map whose values are JSONArrays, and passes that container to setResult. The container is not a String or an org.json type, so it goes straight into the model.

When Gson later meets a JSONObject inside that list, it has no adapter for it. It probably falls back to reflecting over the object's private fields. On Android that most likely means a wrapper named after the internal map, around the real content, instead of the plain object the page expects. JSONObject.NULL has the same problem: it is a sentinel object and not Java null, so Gson serializes whatever its class looks like rather than writing null. The comment above the org.json branch in setResult says the point is nested JSON rather than quoted strings. The code keeps that promise for a top-level value but not for a value one level down.

What I want is a walk over containers, used only by setResult. Any JSONObject or JSONArray found inside a Collection, a Map or an Object[] becomes a Gson tree, however deep it is. Any JSONObject.NULL becomes null. Everything else stays exactly as it is.

Strings inside containers must not be parsed. The top-level rule that turns "{...}" text into an object is a deliberate convenience for a single value. Applying it to list elements would change what existing callers send, because a list of JSON-looking strings would suddenly arrive as a list of objects.

An obvious alternative is to register a Gson type adapter for the org.json types. That would need control over how GsonUtil builds its Gson instance, which lives elsewhere and is probably shared by the whole app. Another option is to serialize the whole container to text with org.json and reparse it. That only works if every element is something org.json understands, and it would change how ordinary beans in the same list are written. Converting only the org.json leaves, and reusing the same GsonUtil.toJsonObject and GsonUtil.toJsonArray calls that setResult already relies on, keeps the change inside this class. It also gives nested values the same result as top-level ones.

For a converted JSONObject or JSONArray, I take its text and parse it the way the top-level branch does. If parsing throws, I keep the text as a string. That matches the current top-level behaviour, where a failed parse leaves the value a string.

Callers that pass a list of plain beans need care. The usual pattern is setResult with a list of entities or beans from the database stores. Those lists must reach the model as the very same instance, so nothing about their serialization can shift. The walk therefore tracks whether anything inside actually changed, using identity comparison between each element and its converted form. It builds a new container only in that case. A string or a bean comes back as the same reference, so a list of them is returned untouched. Beans themselves are not descended into: only Collection, Map and Object[] are walked. A bean that holds a JSONObject field is outside the scope of this change.

When a container does change, a Collection or an Object[] comes back as an ArrayList in iteration order, and a Map comes back as a LinkedHashMap. The LinkedHashMap keeps the same keys in the source map's iteration order, so a TreeMap's ordering survives. A Set that held JSONObjects therefore turns into a list. Gson writes both as a JSON array, so the page sees no difference in shape.

Keys are never converted. Gson turns map keys into strings in any case, and rewriting keys could merge entries.

Primitive arrays are not Object[], so they are skipped and still go to Gson as today. A String[] is walked through Arrays.asList. Nothing in it changes, so the original array comes back.

At the top level, setResult only calls the walk when the value is a Collection, a Map or an Object[]. This runs after the existing string branch, so a JSONObject passed directly still takes its old path through the string parse and ends up a Gson JsonObject. Gson's JsonObject and JsonArray are not java.util.Collection or Map, so the walk never touches an already converted top-level value. A bare JSONObject.NULL passed as the whole result is left as it is. Converting it to null there would make setResult(null) semantics reach the model, and the effect of that depends on GsonUtil's null settings, which I would rather not disturb. The walk handles NULL only as an element.

setResultNoConversion stays literal. Its javadoc already says the value is stored as given, so I extend that sentence to say containers are not rebuilt either.

createCusModel passes a non-null result through setResult, so it picks up the new behaviour without changes. The class header comment gains a sentence about nested org.json values. The comment above setResult is extended so the two entry points are clearly distinguished.

Two examples. First, a list holding JSONObject {"id":1} and the string "{\"a\":1}". Today Gson reflects over the first element, probably producing something like {"nameValuePairs":{"id":1}}, and writes the second as a quoted string. With the walk, the first element becomes a Gson JsonObject and is written as {"id":1}, and the second stays the quoted string. The model holds a fresh ArrayList of those two values. Second, a HashMap with "a" mapped to "x". Nothing in it needs conversion, so the identical map instance is stored and the output is byte for byte what it is now.

A self-referencing container would recurse without end. Gson would also fail on it today, so the walk does not make that case worse, and I am not adding a depth guard that could silently truncate real data.

Tests should pin several things. A list of JSONObject and JSONArray serializes as nested JSON. JSONObject.NULL inside a list becomes a null element. JSON-looking strings inside containers stay strings. A map nested in a list, with a JSONArray value, is converted at depth. A container with no org.json content is stored as the identical instance. setResultNoConversion with the same list keeps the org.json objects untouched. The new code needs java.util imports for ArrayList, Arrays, Collection, LinkedHashMap, List and Map.

@@ -3,7 +3,9 @@
  * serialized to JSON for JSCallBack. Each create method replaces the model with a fresh one. The
  * setters change the current model, or first create a default error model when there is none.
  * Serialization that fails falls back to an error model, so a failed result still reaches the page
- * as a failure rather than nothing.
+ * as a failure rather than nothing. org.json values handed to setResult inside collections, maps or
+ * object arrays are rebuilt as Gson trees at any depth, so they reach the page as the same nested
+ * JSON they would give on their own.
  */
 package com.brateno.unifiedplatform.jsbridge;
 
@@ -16,6 +18,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JSResultUtil {
 
@@ -123,6 +132,8 @@
     }
 
     // Result: The execution result is displayed;
+    // Unlike setResultNoConversion, org.json values are turned into Gson trees, both at the top
+    // level and inside collections, maps and object arrays.
     public JSResultUtil setResult(Object value) {
         // org.json values are turned into text first so the branch below can rebuild them as Gson
         // trees, which serialize as nested JSON rather than quoted strings.
@@ -148,6 +159,12 @@
             }
         }
 
+        // Containers are walked so org.json values inside them become Gson trees too; strings
+        // inside them are left alone, and a container with nothing to convert is kept as is.
+        if (value instanceof Collection || value instanceof Map || value instanceof Object[]) {
+            value = convertNested(value);
+        }
+
         if (null != mModel) {
             mModel.setResult(value);
         } else {
@@ -159,7 +176,7 @@
 
     /**
      * Stores the value as given, so a string like "{...}" reaches the page as a string, not an
-     * object.
+     * object, and org.json values inside collections, maps or arrays are not rebuilt either.
      */
     public JSResultUtil setResultNoConversion(Object value) {
         if (null != mModel) {
@@ -184,4 +201,77 @@
         return this;
     }
 
+    /**
+     * Rebuilds a container when any value inside it, at any depth, is an org.json value.
+     * JSONObject and JSONArray become Gson trees, JSONObject.NULL becomes null, and everything
+     * else, strings and beans included, is kept as it is. A container with nothing to convert is
+     * returned unchanged; one that changes comes back as a list (collections and arrays) or as a
+     * LinkedHashMap in the source map's iteration order.
+     */
+    private Object convertNested(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return convertJsonText(value.toString(), true);
+        }
+        if (value instanceof JSONArray) {
+            return convertJsonText(value.toString(), false);
+        }
+        if (value instanceof Collection) {
+            return convertItems((Collection<?>) value, value);
+        }
+        if (value instanceof Object[]) {
+            return convertItems(Arrays.asList((Object[]) value), value);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> converted = new LinkedHashMap<>();
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object item = entry.getValue();
+                Object convertedItem = convertNested(item);
+                if (convertedItem != item) {
+                    changed = true;
+                }
+                // Keys stay as they are; only values can hold org.json content.
+                converted.put(entry.getKey(), convertedItem);
+            }
+            return changed ? converted : value;
+        }
+        return value;
+    }
+
+    /**
+     * Converts each item in order and returns a new list only if some item changed, otherwise the
+     * original container.
+     */
+    private Object convertItems(Collection<?> items, Object original) {
+        List<Object> converted = new ArrayList<>(items.size());
+        boolean changed = false;
+        for (Object item : items) {
+            Object convertedItem = convertNested(item);
+            if (convertedItem != item) {
+                changed = true;
+            }
+            converted.add(convertedItem);
+        }
+        return changed ? converted : original;
+    }
+
+    /**
+     * Parses org.json text the same way setResult does at the top level; text that fails to parse
+     * is kept as a string.
+     */
+    private Object convertJsonText(String text, boolean isObject) {
+        try {
+            if (isObject) {
+                return GsonUtil.toJsonObject(text);
+            }
+            return GsonUtil.toJsonArray(text);
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
 }
